Tidy up PaintingPracticeFragment, whose code is longer than its job requires. The category names are held in a field although they are only needed while the adapter is filled. The tap handler copies each login value into a variable used once. loadPracticeCallback mixes counting questions, assembling the data for TestingActivity and opening that screen, spelling out the same long response path again and again. Make each of these short and readable, so the next change to painting practice is easy to place. Behaviour must stay exactly as it is: same requests, same toasts, same extras passed on.

The callback is where most of the weight sits. Once past the failure toast, loadPracticeCallback sums the sizes of all question groups, rejects the category when the sum is zero or less, builds a Bundle, builds a LoadPracticesResponse.Data, and finally opens TestingActivity. Those are separate jobs written as one run of statements, and five of the lines repeat loadSpecifiedPracticeResponse.data. The practice id is also read from the response twice, once for the Bundle and once for the Data. To see what decides whether the screen opens, I have to read past all the assembly detail.

I split that into two private helpers, countQuestions and createTestingBundle, both taking the response. The callback then says what it does: stop if there are no questions, otherwise open TestingActivity with the bundle. Inside createTestingBundle the id is read once into practiceId and used for both destinations, so the two copies visibly come from one value. I pass the whole response and not its data member, because that keeps the helpers on a type the callback already names and avoids relying on how the nested data type is declared.

I considered turning the count into a yes-or-no check that stops at the first non-empty group. It would be a little shorter, but it is not quite the same: the present loop visits every group, so a null group anywhere in the map fails, whereas an early exit could skip over it. This work is meant to change no outcome, so countQuestions keeps the full sum and the callback keeps the <= 0 comparison.

The tap handler has a smaller version of the same problem. stu_id, grade and semester each copy one field of loginInfo and are used once, in the request built right below. I pass loginInfo.uid, loginInfo.grade and loginInfo.semester directly. The type keeps its own variable, because the step from a zero-based row to a one-based type deserves its comment, but it becomes the string the request needs straight away. The check that loginInfo is not null stays around all of it, so a tap without login info still does nothing.

The types field is assigned in initData and read on the very next line. Holding it as fragment state suggests something later depends on it. It is private, so no other class can compile against it, and any forgotten reader inside this class would show up as a compile error. Handing the string array straight to adapter.addAll gives the adapter the same rows in the same order, and the existing comment about row order still sits directly above the array it describes.

The literal 2 appears both as the last argument of the request and as the key under which the question map is stored. It is tempting to give both one shared name, but nothing in these lines proves they mean the same thing; they probably do, yet that would have to be checked against the request class and TestingActivity first. I leave both literals, and the 1006 under "type", as they are.

Two examples show that the results match. A tap on position 1 with login info present gives type 2 today, sent as "2"; the new lines compute String.valueOf(1 + 1), also "2", with the same uid, grade and semester. For a response with practice_id "p7" and two groups of sizes 0 and 3, the sum is 3 before and after, and the Bundle carries "p7" under "practice_id", a Data holding "p7" and the map under key 2, and 1006 under "type". If both groups are empty, or the map has no groups, the sum is 0 and the 没有该题型的题目 toast appears either way.

PrimaryPracticeActivity creates this fragment with its no-argument constructor, and both PracticeTest and QuestionTypesTest look it up by class; neither use is affected. A test worth having would pin down the second row requesting type "2", a response with one empty and one filled group still opening TestingActivity with all three extras, and a response with only empty groups showing the toast and opening nothing.

@@ -33,7 +33,6 @@
     EasyRecyclerView recyclerView;
     private PrimaryPracticeAdapter adapter;
     private IPracticeSepecifiedPresenter iPracticeSepecifiedPresenter;
-    private String[] types;
 
     @Override
     public int getLayoutId() {
@@ -48,12 +47,9 @@
             public void onItemClick(View view, int position) {
                 LoginInfo loginInfo = AppContext.getInstance().getLoginInfoFromDb();
                 if (loginInfo != null) {
-                    String stu_id = loginInfo.uid;
                     // Row position becomes a 1-based type, so the second row requests type "2".
-                    int type = position + 1;
-                    int grade = loginInfo.grade;
-                    int semester = loginInfo.semester;
-                    iPracticeSepecifiedPresenter.loadSpecifiedPractice(new LoadSpecifiedPracticeRequest(stu_id, grade, semester, String.valueOf(type),2));
+                    String type = String.valueOf(position + 1);
+                    iPracticeSepecifiedPresenter.loadSpecifiedPractice(new LoadSpecifiedPracticeRequest(loginInfo.uid, loginInfo.grade, loginInfo.semester, type, 2));
                 }
             }
         });
@@ -64,8 +60,7 @@
         iPracticeSepecifiedPresenter = new PracticeSepecifiedPresenterImpl(this);
         adapter = new PrimaryPracticeAdapter(mActivity);
         // The row order of this array decides which type number each row sends.
-        types = getResources().getStringArray(R.array.painting_choose_type);
-        adapter.addAll(types);
+        adapter.addAll(getResources().getStringArray(R.array.painting_choose_type));
     }
 
     @Override
@@ -83,25 +78,34 @@
             showToast("请求失败");
             return ;
         }
-        int count = 0;
-        // Adds up the questions in every group of the map, so the category is rejected only when
-        // all groups are empty.
-        for (Integer key : loadSpecifiedPracticeResponse.data.questions.keySet()) {
-            count += loadSpecifiedPracticeResponse.data.questions.get(key).size();
-        }
-        if (count <= 0) {
+        if (countQuestions(loadSpecifiedPracticeResponse) <= 0) {
             showToast("没有该题型的题目");
             return ;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("practice_id", loadSpecifiedPracticeResponse.data.practice_id);
+        toActivity(TestingActivity.class, createTestingBundle(loadSpecifiedPracticeResponse));
+    }
+
+    // Adds up the questions in every group of the map, so the category is rejected only when
+    // all groups are empty.
+    private int countQuestions(LoadSpecifiedPracticeResponse response) {
+        int count = 0;
+        for (Integer key : response.data.questions.keySet()) {
+            count += response.data.questions.get(key).size();
+        }
+        return count;
+    }
+
+    private Bundle createTestingBundle(LoadSpecifiedPracticeResponse response) {
+        String practiceId = response.data.practice_id;
         LoadPracticesResponse.Data data = new LoadPracticesResponse.Data();
-        data.practice_id = loadSpecifiedPracticeResponse.data.practice_id;
+        data.practice_id = practiceId;
         // The whole question map from the response is stored under key 2 of the new Data before
         // the Data is put in the Bundle.
-        data.questions.put(2, loadSpecifiedPracticeResponse.data.questions);
+        data.questions.put(2, response.data.questions);
+        Bundle bundle = new Bundle();
+        bundle.putString("practice_id", practiceId);
         bundle.putParcelable("questions", data);
         bundle.putInt("type", 1006);
-        toActivity(TestingActivity.class, bundle);
+        return bundle;
     }
 }
